Saving the Wirkstoff dialog with a name that matches none of the suggestions currently hands null to the callback. That is the same result the delete button produces, so the caller cannot tell the two apart. A mistyped name can therefore silently remove an existing entry or quietly drop a new one. Saving with an empty strength is also accepted without comment.

Save should only succeed when the name resolves to a known active ingredient and a non-blank strength has been entered. Otherwise the user should get a message explaining what is missing, and no result should be produced.

The dialog fills its name field with sample ingredients as suggestions. For an existing entry it prefills the name and the strength. The delete button reports a null result through invokeCallbackAndDismiss. On save, buildResult asks the name field for getInputAsItem. If that yields nothing, buildResult returns null; otherwise it combines the item with the strength text via mitWirkstärke. validate always returns null. The comment in buildResult already admits the consequence: with validation accepting everything, the callback receives null on save just as it does on delete.

The medication form opens this dialog both for an item from its adapter and with null for a new one, so both paths are affected. For an existing entry, say one with name "Ibuprofen" and strength "400 mg", clearing the name field or typing a name outside the suggestions makes getInputAsItem return null. Saving then delivers null, which the form most likely treats like a press of the delete button. For a new entry the same input quietly produces nothing. An entry with a valid name and a blank strength, such as "Ibuprofen" with "", is accepted today and becomes a Wirkstoff without strength.

The dialog already has a hook for exactly this, so that is where the fix belongs. validate returns a String, and the base class probably shows it and refuses to build a result when it is not null. The comment in buildResult relies on that ordering too. I could instead make buildResult throw, or fall back to the previously stored wirkstoff when the input yields nothing. Throwing would crash the dialog. A silent fallback would save something other than what the user typed. Rejecting the save with a message is the honest option, and it leaves the delete button as the only way to obtain a null result.

validate will first read the name input. If no item resolves, it returns a message asking the user to pick an ingredient from the suggestions. Next it reads the strength text as a CharSequence and treats null or whitespace-only text as missing, returning a message asking for a strength. Only when both checks pass does it return null.

The messages become two private constants, because there is no string resource for them that I can rely on. The check on the strength goes into a small helper, and the name lookup goes into another helper that buildResult uses as well, so both methods ask the field in the same way. buildResult keeps its null branch as a safeguard, but its comment needs rewriting, because null will no longer reach the callback on save. The header comment at the top should also mention that saving requires both inputs.

Some behaviour stays as it is. The strength text passed to mitWirkstärke is the unmodified getText value, so surrounding spaces in a valid strength are kept, and the delete path still calls invokeCallbackAndDismiss directly without validation. There is one behaviour change a caller would notice. An existing entry whose stored name no longer resolves against the suggestions cannot be saved unchanged any more, and the user has to pick a suggestion or delete the entry. That is intended, because today such a save would have erased the entry.

Tests should cover four cases. Saving with an unresolvable name returns the name message and produces no callback. A resolvable name with an empty or blank strength such as "  " returns the strength message. A resolvable name with "400 mg" returns null from validate, and buildResult yields the item combined with "400 mg". Delete on an existing entry still reports null.

@@ -2,7 +2,9 @@
  * Edits one Wirkstoff: it offers sample active ingredients as suggestions and, when given an
  * existing entry, prefills its name and strength. The delete button appears only for an existing
  * entry and reports a null result through the base class's invokeCallbackAndDismiss. On save, the
- * chosen suggestion is combined with the entered strength into the result.
+ * chosen suggestion is combined with the entered strength into the result. A save is only accepted
+ * when the name resolves to a suggestion and a non-blank strength is entered, so null reaches the
+ * callback through delete alone.
  */
 package app.dialog;
 
@@ -21,6 +23,9 @@
 import app.text.SampleData;
 
 public final class WirkstoffDialog extends BaseEditDialog<Wirkstoff>{
+    private static final String FEHLER_KEIN_WIRKSTOFF = "Bitte einen Wirkstoff aus den Vorschlägen wählen.";
+    private static final String FEHLER_KEINE_STAERKE = "Bitte eine Wirkstärke angeben.";
+
     private final Wirkstoff wirkstoff;
 
     public WirkstoffDialog(Context context,Wirkstoff wirkstoff){
@@ -52,15 +57,31 @@
 
     @Override
     protected Wirkstoff buildResult(){
-        Wirkstoff inputAsItem = ((WirkstoffDropDownAutoCompleteEditText)findViewById(ViewIds.wirkstoff)).getInputAsItem();
-        // If the input field yields no item, null is returned; since validate accepts everything,
-        // the callback then receives null, just as it does on delete.
+        Wirkstoff inputAsItem = wirkstoffEingabe();
+        // validate rejects input that yields no item, so null no longer reaches the callback on
+        // save; the check only remains as a safeguard.
         return inputAsItem == null ? null : inputAsItem.mitWirkstärke(((FlyoutEditText)findViewById(ViewIds.staerke)).getText());
     }
 
     @Override
     protected String validate(Context context){
-        // Always null, so every save is accepted.
+        // A save is only accepted when the name resolves to a known active ingredient and a
+        // strength has been entered; otherwise the returned message rejects the save.
+        if(wirkstoffEingabe() == null){
+            return FEHLER_KEIN_WIRKSTOFF;
+        }
+        if(staerkeFehlt()){
+            return FEHLER_KEINE_STAERKE;
+        }
         return null;
     }
+
+    private Wirkstoff wirkstoffEingabe(){
+        return ((WirkstoffDropDownAutoCompleteEditText)findViewById(ViewIds.wirkstoff)).getInputAsItem();
+    }
+
+    private boolean staerkeFehlt(){
+        CharSequence staerke = ((FlyoutEditText)findViewById(ViewIds.staerke)).getText();
+        return staerke == null || staerke.toString().trim().isEmpty();
+    }
 }
